The status bar controller can only be ended by code that calls stopService directly. A notification, widget or receiver that works through a PendingIntent has no way to ask the service to go away, because a PendingIntent can only start a service, not stop it. The service should accept a start request that means "stop". That request should remove the foreground notification and end the service. Every other start must behave exactly as it does today, so existing callers and tests stay unaffected.

Today the service does all its work in onCreate. It builds a notification from the statusbar_controller layout, wires a click on that view to a broadcast for ControllerReceiver, and calls startForeground with the fixed id 3721. It does not override onStartCommand, so every startService call after the first gets the default Service behaviour and has no further effect. The only way out is stopService or the process dying. onDestroy then clears isRunning.

The gap is that stopping needs a live Context that can call stopService. MainActivity can do that, but anything driven by a PendingIntent cannot. That includes a button in the notification itself, something scheduled, or another component reached through a broadcast. PendingIntent offers getService and getBroadcast, both of which deliver an intent, and there is no stop equivalent. So the service itself has to understand an intent whose meaning is "shut down".

I plan to define a stop action string as a static constant on the service, with a package-visible static helper that builds the matching Intent. The value comes from the class name plus ".STOP". That keeps it unique to this app without spelling out the package literally. The helper needs a Context, so android.content.Context gets imported. Callers then write StatusBarControllerService.createStopIntent(this) and hand it to startService or wrap it in PendingIntent.getService. That is less error-prone than having every caller remember the action string.

onStartCommand checks the action. On a stop request it calls stopForeground(true), which detaches the service from the foreground state and removes the notification, then calls stopSelf and returns START_NOT_STICKY. The system should not bring back a service that was deliberately asked to end. For any other intent it returns super.onStartCommand(intent, flags, startId), which keeps exactly the result it produces now. The existing Robolectric test and MainActivity's start intent both carry no action, so they go down that path unchanged.

I considered a broadcast handled by ControllerReceiver that then calls stopService. That would spread the service's lifecycle across two classes, and the receiver already has its own job for the controller tap. I also considered checking isRunning before acting. But onStartCommand only ever runs on a live instance, so the flag adds nothing there.

There are a few edge cases. The intent can be null when the system restarts a sticky service, so the check is written as intent != null && ACTION_STOP.equals(intent.getAction()). A null intent therefore falls through to the default path instead of throwing. If the stop intent reaches a service that is not running, onCreate runs first and calls startForeground, which also satisfies the startForegroundService contract on O and later. onStartCommand then tears it straight down, and onDestroy sets isRunning back to false. The user may see the notification flash briefly in that case, which is acceptable for a rare call.

Two examples show the difference. An intent built as new Intent(this, StatusBarControllerService.class) with no action returns the same value from super.onStartCommand as today, and the notification with id 3721 stays up. An intent from createStopIntent with action StatusBarControllerService.class.getName() + ".STOP" does nothing extra today, because no onStartCommand override exists and the service keeps running. With the new lines it removes the notification, stops the service, and leaves isRunning false once onDestroy runs.

A test should start the service through Robolectric with the stop intent and then call startCommand. It should assert that the shadow service reports it stopped itself and that isRunning is false after destroy. A second case should pass an action-less intent and check that the service is not stopped, pinning down that ordinary starts are untouched. The header comment of the class also needs a sentence about the stop action so that it stays accurate.

@@ -2,7 +2,8 @@
  * Runs as a foreground service whose notification shows the statusbar_controller layout; tapping
  * that view sends a broadcast to ControllerReceiver. The static isRunning flag is true from
  * onCreate to onDestroy so other code can check whether the service is alive. The service cannot
- * be bound.
+ * be bound. Starting it with the stop action (see createStopIntent) removes the notification and
+ * stops the service, which also works through a PendingIntent where stopService cannot be called.
  */
 package kr.caldatix.apps.deemocover;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,6 +24,21 @@
      * Static, so it is shared across the process and does not need an instance to be read.
      */
     static boolean isRunning = false;
+
+    /**
+     * Action of a start intent that asks the service to remove its notification and stop.
+     */
+    static final String ACTION_STOP = StatusBarControllerService.class.getName() + ".STOP";
+
+    /**
+     * Builds an intent that, when passed to startService or wrapped with PendingIntent.getService,
+     * removes the controller notification and stops this service.
+     */
+    static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, StatusBarControllerService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
     RemoteViews remoteViews;
 
     @Override
@@ -59,6 +76,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request takes the service out of the foreground, removes the notification and
+        // ends the service; any other start keeps the default behaviour.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service does not support binding.
         return null;
